Creating a row in the vehicle size list repeats the same inflation call for every row kind, and the fallback for an unrecognised view type pairs the content holder with the footer layout. Row creation should state only which holder goes with which layout, with the fallback producing an ordinary content row. Header, content and footer rows must come out exactly as they do now.

onCreateViewHolder has four branches, and each one spells out LayoutInflater.from(parent.context) followed by inflate with a layout, the parent and false. Only the holder class and the layout id differ between them, so the useful information is buried in repeated text. That repetition also makes the odd one out hard to spot: the else branch builds a CarViewHolderContent, but it inflates ct_filter_car_size_footer_item, the layout that the TYPE_FOOTER branch uses for CarViewHolderFooter.

The doc comment on the function says that only the three TYPE_ constants arrive, so the else branch is there to satisfy the compiler, since a when over an Int used as an expression must be exhaustive. If it ever ran, it would probably fail inside the CarViewHolderContent constructor, because a footer layout is unlikely to contain the views a content row looks up. A fallback that cannot work is worse than none, since it suggests a fourth case that somebody thought about.

I move the inflation into a private function, inflateRow, which takes the parent and a layout id, and I let the else branch serve TYPE_CONTENT. Each branch then reads as one pairing of holder and layout. I considered keeping an explicit TYPE_CONTENT branch and throwing from else, but that keeps a branch for a case the comment already rules out. The existing fallback also already chooses the content holder, so giving it the matching layout follows its evident intent. The doc comment now says that else stands for TYPE_CONTENT, so nobody has to wonder where that constant went. Giving each holder class its own inflation would be another option, but it would only spread the same call over three places.

For TYPE_FOOTER, the present code inflates ct_filter_car_size_footer_item against the parent and wraps it in CarViewHolderFooter, and the new code does the same through inflateRow. For TYPE_CONTENT, both give a CarViewHolderContent over ct_filter_car_size_item, only now by way of else. The one input with a different result is a value outside the constants, say 7: today it gets the content holder over the footer layout, and afterwards it gets the content holder over ct_filter_car_size_item. The adapter's own view types should never produce such a value, so a running list sees no difference.

The detail to preserve is the pair of parent and false. Passing the parent lets the row's root take its layout params from the RecyclerView, while false leaves the attaching to the RecyclerView. inflateRow passes both in one place, so a later row kind cannot get them wrong. A test should create a holder for each of the three view types, check its class, and check that the parent still has no children afterwards. FiltersView constructs the adapter with its two flags and calls showData, and neither the constructor nor that method needs to change for this.

@@ -63,27 +63,14 @@
     private lateinit var filters: List<Option>
 
     /**
-     * viewType comes from getItemViewType, so only the three TYPE_ constants arrive here.
+     * viewType comes from getItemViewType, so only the three TYPE_ constants arrive here, and the
+     * else branch stands for TYPE_CONTENT.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            TYPE_HEADER -> CarViewHolderHeader(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ct_filter_car_size_header_item, parent, false)
-            )
-            TYPE_CONTENT -> CarViewHolderContent(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ct_filter_car_size_item, parent, false)
-            )
-            TYPE_FOOTER -> CarViewHolderFooter(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ct_filter_car_size_footer_item, parent, false)
-            )
-            else ->
-                CarViewHolderContent(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.ct_filter_car_size_footer_item, parent, false)
-                )
+            TYPE_HEADER -> CarViewHolderHeader(inflateRow(parent, R.layout.ct_filter_car_size_header_item))
+            TYPE_FOOTER -> CarViewHolderFooter(inflateRow(parent, R.layout.ct_filter_car_size_footer_item))
+            else -> CarViewHolderContent(inflateRow(parent, R.layout.ct_filter_car_size_item))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,6 +145,13 @@
      * Depends on itemCount, so it moves whenever filters changes size.
      */
     private fun isFooterPosition(position: Int) = position == itemCount - 1
+
+    /**
+     * The parent only supplies the layout params; the row is left unattached because the
+     * RecyclerView adds it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Replaces the list reference and the expanded flag; each option's isChecked is used as given.
